The check that decides whether update data is stale always uses a fixed 24 hours. An app that wants to refresh more often, or bother users less, cannot change that, and it can only get a yes or no, never how long is left. Let the app set the refresh interval in milliseconds and have it survive a restart. A zero or negative value should go back to one day. Also let callers read the interval in force and the time remaining until the next refresh. Apps that set nothing must get the same answers as today.

The refresh check in hasUpdateDataOutOfTime reads UPDATE_TIME from the preferences, subtracts it from the current clock and returns whether the difference is at least 24 * 60*60*1000, which is 86,400,000 milliseconds. That number is a literal inside the return statement. The method's own description says the limit is 24 hours "for now", which already treats it as a policy value, yet nothing outside the method can influence it.

The second gap is the shape of the answer. The method computes the elapsed time, compares it and throws it away. A caller that wants to schedule the next check, or to show when it will happen, has to fetch the stored time and repeat the subtraction with its own copy of the one-day figure. Once the interval can vary, such a copy would quietly be wrong, so the setting and the remaining time belong together.

The simplest alternative is a version of hasUpdateDataOutOfTime that takes the interval as an argument. I do not want that, because every caller would then have to know the policy and agree on it, and the value would be lost between runs. The setting is app-wide, and this class already keeps app-wide settings beside a preference key, so I store it under its own key, UPDATE_INTERVAL, through the same getLong and put calls that UPDATE_TIME uses.

The new setter and getters take no Context parameter. The neighbouring setUpdateTime works through the context field, and the refresh check does too, so mixing both styles within one small group would be awkward. The cost is that setContext has to run before the new methods as well. The comment on that field lists the methods with this requirement, and it would become incomplete, so I extend the list there.

For the interval itself, getUpdateInterval returns the cached field when it is positive, otherwise reads the preference, and falls back to DEFAULT_UPDATE_INTERVAL when the stored value is not positive either. I pass 0 as the preference default rather than the one-day constant, so "never set" and "reset" look the same and both are resolved in one place. The setter clamps negative input to 0 before storing it, which means a reset leaves no explicit day in storage; it only says that no choice has been made.

The clamp matters because an interval of zero or less has no useful meaning here. With zero, any elapsed time of zero or more would count as stale, so the app would refresh on every check. Treating such input as a return to the default gives callers a way back to one day without knowing the figure. I do not add a lower or upper bound on positive values, since nothing in this code suggests what a sensible bound would be.

The remaining time then becomes the single calculation, and hasUpdateDataOutOfTime simply asks whether it is 0. When the elapsed time is not negative, the result is the interval minus the elapsed time, floored at 0, and that reaches 0 exactly when elapsed is greater than or equal to the interval. This is the same inclusive boundary the present comparison has, so at exactly 86,400,000 milliseconds under the default both forms say the data is stale.

A clock that has been set back needs its own branch. Today a negative difference fails the comparison and the method returns false. If I only subtracted, the remaining time would exceed the whole interval, and with a very large interval the subtraction could overflow and wrongly look due. Returning the full interval when the elapsed time is negative avoids both, and because the interval is always positive, the stale check still answers false. I also read the stored time before the clock, as the present code does, so a time saved in between cannot appear to lie in the future.

Take a stored time of 1,700,000,000,000 and a clock of 1,700,021,600,000, six hours later. The present lines compute 21,600,000, compare it with 86,400,000 and return false whatever the app would prefer. Under the new lines with nothing set, the remaining time is 64,800,000 and the answer is still false. After setting the interval to 10,800,000, three hours, the subtraction gives a negative number, the floor makes it 0, and the data is reported as stale.

With no stored time, the read yields 0 and the elapsed time is the full epoch value, so on a normal clock and the default interval the result remains true, with 0 milliseconds left. If the clock in the first example is moved to one hour before the stored time, the difference is -3,600,000; the present method returns false, and the new one also returns false while reporting a full 86,400,000 remaining.

The class is also written to a JSON file through Gson, and the context field is marked transient precisely to keep it out of that output. I mark the new interval field transient too. The preference is its proper home, and the file's contents then do not gain an entry. The one limit of caching is that a running instance which has already loaded the interval will not notice a change made by another process; that seems acceptable for a rarely changed policy value, though it should be kept in mind if a second process ever sets it.

A test should pin the default first: no interval set, one millisecond short of a day is not stale, exactly a day is. Then a shorter and a longer interval should each move that boundary, 0 and a negative number should restore one day, and a stored time in the future should give not stale with the full interval left. It should also check that a set value is read back from the preferences once the cached field is empty, since surviving a restart is half the point of the setting.

@@ -4,7 +4,8 @@
  * the field is empty or null, while others reread storage on every call. setBaseUrl and setToken
  * also write the whole instance as JSON to a file in the app's files directory. getBaseUrlForVSA
  * and getTokenForVSA read that file back into a separate instance, so they see the values as of
- * the last file write rather than this instance's fields.
+ * the last file write rather than this instance's fields. The refresh check compares the stored
+ * update time with an interval that callers can set and that is one day unless they do.
  */
 package com.eltario.baseabilitysdk.abilitypresenterservice.AppDataService;
 
@@ -41,6 +42,10 @@
      * way to reach the shared object outside this class.
      */
     private static final AppData appData = new AppData();
+    /**
+     * 默认的刷新间隔(毫秒)，24小时
+     */
+    private static final long DEFAULT_UPDATE_INTERVAL = 24 * 60 * 60 * 1000L;
     private String mBaseUrl;
     private String mAppCode; //应用场景
     private String app_code;//应用场景
@@ -55,13 +60,19 @@
     private int actionBarHeigth;
     /**
      * Marked transient, so Gson leaves it out of the JSON file. getUpdateTime,
-     * hasUpdateDataOutOfTime, setUpdateTime and the no-argument getState_height all use this
+     * hasUpdateDataOutOfTime, getUpdateRemainTime, setUpdateTime, getUpdateInterval,
+     * setUpdateInterval and the no-argument getState_height all use this
      * field, so setContext has to run before any of them.
      */
     private transient Context context;
     private boolean mos_control = false;
 
     private long updateTime;
+    /**
+     * 刷新间隔(毫秒)，0表示还没有读取或设置. Transient, so it lives only in the preference and is
+     * not written to the JSON file.
+     */
+    private transient long updateInterval;
     private String persion_id;
     private String idCard;
 
@@ -378,23 +389,60 @@
     }
 
     /**
-     * 判断是否超出刷新时间，现在是24小时,也就是一天
+     * 判断是否超出刷新时间，间隔由setUpdateInterval设置，默认24小时,也就是一天
      * @return
      */
     public boolean hasUpdateDataOutOfTime() {
-        updateTime = SPUtils.getInstance(context).getLong("UPDATE_TIME",0);
+        // The remaining time reaches 0 exactly when the elapsed time is at least the interval.
+        return getUpdateRemainTime() == 0;
+    }
+
+    /**
+     * 获取距离下次刷新的剩余时间(毫秒)，0表示已经到了刷新时间
+     * @return
+     */
+    public long getUpdateRemainTime() {
+        long interval = getUpdateInterval();
+        long lastTime = getUpdateTime();
         //现在的时间
         long nowTime=System.currentTimeMillis();
-        // The threshold is 24*60*60*1000 = 86,400,000 ms. If no time was ever stored, updateTime
-        // is 0, so the difference is the full epoch millis and the result is true. A clock set
-        // earlier than updateTime gives a negative difference and false.
-        long time= nowTime-updateTime;
-        return time >= 24 * 60*60*1000;
+        // If no time was ever stored, lastTime is 0, so the difference is the full epoch millis.
+        long time= nowTime-lastTime;
+        if(time<0){
+            // The clock was set earlier than the stored time; report one full interval, which
+            // also keeps the subtraction below from overflowing.
+            return interval;
+        }
+        return Math.max(0,interval-time);
     }
 
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
         SPUtils.getInstance(context).put("UPDATE_TIME",updateTime);
+    }
+
+    /**
+     * 获取刷新间隔(毫秒)，未设置时默认24小时
+     * @return
+     */
+    public long getUpdateInterval() {
+        if(updateInterval<=0){
+            updateInterval = SPUtils.getInstance(context).getLong("UPDATE_INTERVAL",0);
+            if(updateInterval<=0){
+                updateInterval = DEFAULT_UPDATE_INTERVAL;
+            }
+        }
+        return updateInterval;
+    }
+
+    /**
+     * 设置刷新间隔(毫秒)，小于等于0时恢复默认的24小时
+     * @param updateInterval
+     */
+    public void setUpdateInterval(long updateInterval) {
+        // 0 is stored for "not set", so the getter falls back to the default.
+        this.updateInterval = Math.max(0,updateInterval);
+        SPUtils.getInstance(context).put("UPDATE_INTERVAL",this.updateInterval);
     }
 
     public String getLogin_img(Context context) {
